In the comment dialog, switching between the keyboard and the emoji grid is only reliable when the user is slow. If they tap the switch button twice quickly, or close the dialog just after a tap, the emoji panel can still open afterwards, over a raised keyboard or in a closed dialog. A dialog reopened after that no longer matches its switch icon. The most recent action should always win, nothing should open once the dialog is dismissed, and every opening should start on the keyboard with the emoji panel closed. Normal delays stay as they are.

The dialog has one text field with two inputs under it, the soft keyboard and the emoji panel, and the intent is that exactly one of them is in play. Today that intent is spread over several places. The field's click handler, both branches of the switch button and dismiss each set isKeyboard, the icon and usually the panel visibility by hand, and each does it slightly differently. They agree when nothing overlaps in time, which is the only case they handle.

The overlap comes from two delayed steps. Switching to the panel hides the keyboard and posts a step that makes panelRoot visible after 200 ms. Showing the dialog posts a step that raises the keyboard after 100 ms. Both are anonymous lambdas handed straight to postDelayed, so nothing keeps a reference to them and nothing can withdraw them. Whatever the user does in the meantime, the step runs, and it never looks at isKeyboard before acting.

Take a double tap on the switch button, with the second tap 80 ms after the first. On the first tap isKeyboard goes from true to false, the icon becomes ic_keyboard_white, the keyboard is hidden and the panel is scheduled for 200 ms. On the second tap isKeyboard goes back to true, the icon becomes ic_emoji_white, the keyboard is raised and the panel is set to GONE. At 200 ms the forgotten step sets the panel to VISIBLE anyway. The flag and the icon say keyboard, the keyboard has been asked for, and the panel has been asked for too. The next tap takes the isKeyboard branch and opens a panel that is already open.

Dismissal has the same hole with a longer-lived effect. If the user taps the switch and the dialog closes 100 ms later, dismiss sets the flag, the icon and the panel back, and then 100 ms after that the old step makes the panel visible in a dialog that is gone. As far as I know the caller keeps the dialog in a field and calls show with a nickname and a type, so the same instance is probably opened again. The code in show does not touch the panel, so the next opening begins with the panel visible while the icon offers to open it.

The opening delay can misfire too. A tap on the switch 50 ms after show hides the keyboard and schedules the panel, but the step posted by show still raises the keyboard at 100 ms, and the panel follows at about 250 ms. The user asked for emoji and gets a request for both.

The smallest repair would be to have each delayed lambda check isKeyboard when it fires. That covers the simple double tap, but not every sequence. With three quick taps, the flag is false again when the first step fires, so the panel comes up on the first tap's schedule rather than the third's, before the keyboard has had its full 200 ms to leave. A dialog dismissed and reopened within the delay has a similar problem of telling an old step from a new one. A flag describes the current state, not which request a step belongs to, so I prefer to withdraw the step itself.

So I keep at most one outstanding step, in pendingStep. Scheduling goes through runLater, which cancels whatever was waiting, remembers the new Runnable and posts it on the root view. The step clears the reference when it runs, so a later cancel finds nothing stale. cancelPendingStep removes the callback and forgets it. One slot is enough, because the two delayed steps belong to opposite modes and are never both wanted.

The other half is to have one place that describes a mode. isKeyboard becomes an InputMode with two values, each carrying the icon the switch button shows while it is active. enterMode cancels the outstanding step, records the mode, sets the icon and hides the panel. switchTo calls it and then either raises the keyboard or hides it and schedules the panel. The field's click handler and the switch button both end in switchTo, so they can no longer drift apart. isFirst and isEmoji go, since the switch handler only writes them or tests one in order to write it, and no behaviour follows from either.

Hiding the panel in enterMode for both modes is deliberate. On the way to emoji the panel should be absent until the keyboard has left, so GONE is the right value in the interval. On the way to the keyboard it should simply go. One small ordering difference follows: when the switch button returns to the keyboard, the panel is now hidden just before the keyboard is requested instead of just after. The field's click handler already uses that order, so I settle on it for both.

With the new code the 80 ms double tap ends cleanly. The first tap enters EMOJI and leaves one pending step. The second tap asks for the other mode, enterMode withdraws the step, the icon returns to ic_emoji_white, the panel is GONE and the keyboard is raised. Nothing is left to happen at 200 ms. A tap 50 ms after show withdraws the keyboard step, hides the keyboard and brings the panel up 200 ms after the tap, with nothing competing.

In dismiss the position of the cancellation matters. A view that has been detached no longer has a route to the handler on which its callback was posted, so removeCallbacks would miss it. Calling enterMode before super.dismiss() removes the step while the window is still attached, and it also does the reset that dismiss does by hand today. The listener call stays where it is, after the super call.

In show I also enter the keyboard mode explicitly before scheduling the keyboard. After a normal dismissal this changes nothing, since dismiss has already reset the state. It matters if show is called while the dialog is already up with the panel open. Today that raises the keyboard and leaves the panel and the icon alone, whereas now the panel closes and the icon matches. It has to come after the inherited show call, because the layout is created during the first one. The public signature keeps its three parameters and its default, so existing calls compile and behave as before.

The delays keep their values of 100 and 200 ms, now named beside the mode so their purpose is clear. I considered waiting for an actual keyboard visibility signal instead of a fixed time, but that would mean a layout listener and its own clean-up, and the fault here is not the length of the wait. The comment at the top of the file that says isKeyboard tracks the active input has to name inputMode instead.

A test needs control of the main looper clock. It should pin that two switch taps within 200 ms leave the panel GONE after the clock moves past the delay, that three taps open it 200 ms after the third, and that a dismissal during the wait leaves it GONE on the next show. It should also check that a tap during the opening delay leads to the panel without a late keyboard request, and that a single unhurried tap still opens the panel after 200 ms. How the panel view itself responds to visibility changes while the keyboard is up still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog for writing a comment, where an emoji grid and the soft keyboard take
  * turns under one text field. show sets the comment type and hint, then raises the keyboard after
- * a short delay. The switch button flips between the two inputs, and isKeyboard tracks which one
+ * a short delay. The switch button flips between the two inputs, and inputMode tracks which one
  * is active. Sending trims the text, clears the field and dismisses, then passes an
  * EventSendCommentAction to the listener if one is set, or else posts it on the default EventBus.
  */
@@ -102,11 +102,7 @@
         // shows the emoji glyph, so the next switch tap opens the panel.
         mLayout.editText.setOnClickListener {
             StatisticHelper.viewOnClick(it)
-            isKeyboard = true
-            mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
-            mLayout.panelRoot.visibility = View.GONE
-            KeyboardUtil.showKeyboard(mLayout.editText)
-
+            switchTo(InputMode.KEYBOARD)
         }
 
         mLayout.editText.addTextChangedListener(object : TextWatcherAdapter() {
@@ -139,27 +135,8 @@
         }
         mLayout.ivSwitch.setOnClickListener {
             StatisticHelper.viewOnClick(it)
-            // When isKeyboard is true, this hides the keyboard and shows the panel. Otherwise it
-            // does the reverse.
-            if (isKeyboard) {
-                isKeyboard = false
-                mLayout.ivSwitch.setImageResource(R.mipmap.ic_keyboard_white)
-                if (isFirst) {
-                    isFirst = false
-                }
-                isEmoji = true
-                KeyboardUtil.hideKeyboard(mLayout.editText)
-                // show the emoji panel once the keyboard has gone
-                mLayout.root.postDelayed({
-                    mLayout.panelRoot.visibility = View.VISIBLE
-                },200)
-
-            } else {
-                isKeyboard = true
-                mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
-                KeyboardUtil.showKeyboard(mLayout.editText)
-                mLayout.panelRoot.visibility = View.GONE
-            }
+            // The active input gives way to the other one.
+            switchTo(inputMode.other())
         }
     }
 
@@ -170,9 +147,72 @@
         mInputListener = null
     }
 
-    private var isEmoji = false
-    private var isFirst = true
-    private var isKeyboard = true
+    private companion object {
+        // Lets the window settle before the keyboard is raised.
+        const val KEYBOARD_DELAY_MS = 100L
+
+        // Lets the keyboard leave before the emoji panel takes its space.
+        const val PANEL_DELAY_MS = 200L
+    }
+
+    /**
+     * The two inputs that take turns under the field. switchIcon is what the switch button shows
+     * while the input is active, so it always pictures the other one.
+     */
+    private enum class InputMode(val switchIcon: Int) {
+        KEYBOARD(R.mipmap.ic_emoji_white),
+        EMOJI(R.mipmap.ic_keyboard_white);
+
+        fun other(): InputMode = if (this == KEYBOARD) EMOJI else KEYBOARD
+    }
+
+    private var inputMode = InputMode.KEYBOARD
+
+    // The only delayed step that may be waiting, or null when there is none.
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Makes the given input the active one. A step still waiting from an earlier switch is
+     * dropped, so the latest request wins.
+     */
+    private fun switchTo(mode: InputMode) {
+        enterMode(mode)
+        when (mode) {
+            InputMode.KEYBOARD -> KeyboardUtil.showKeyboard(mLayout.editText)
+            InputMode.EMOJI -> {
+                KeyboardUtil.hideKeyboard(mLayout.editText)
+                runLater(PANEL_DELAY_MS) {
+                    mLayout.panelRoot.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the mode and matches the icon to it, without touching the keyboard. The panel is
+     * hidden in both modes. For EMOJI, switchTo shows it later.
+     */
+    private fun enterMode(mode: InputMode) {
+        cancelPendingStep()
+        inputMode = mode
+        mLayout.ivSwitch.setImageResource(mode.switchIcon)
+        mLayout.panelRoot.visibility = View.GONE
+    }
+
+    private fun runLater(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val pending = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = pending
+        mLayout.root.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { mLayout.root.removeCallbacks(it) }
+        pendingStep = null
+    }
 
     /**
      * The hint uses the reply format with the nickname, or the plain comment hint when toNickname
@@ -182,9 +222,10 @@
         this.type = type
         this.commentPosition = commentPosition
         show()
-        mLayout.root.postDelayed({
+        enterMode(InputMode.KEYBOARD)
+        runLater(KEYBOARD_DELAY_MS) {
             KeyboardUtil.showKeyboard(mLayout.editText)
-        }, 100)
+        }
         mLayout.editText.hint = toNickname?.let {
             String.format(
                 Locale.getDefault(),
@@ -199,9 +240,9 @@
      * Resets to keyboard mode with the panel hidden, so the next show starts from the same state.
      */
     override fun dismiss() {
-        isKeyboard = true
-        mLayout.ivSwitch.setImageResource(R.mipmap.ic_emoji_white)
-        mLayout.panelRoot.visibility = View.GONE
+        // Comes before super.dismiss(), because a waiting step can no longer be removed once the
+        // view is detached.
+        enterMode(InputMode.KEYBOARD)
         super.dismiss()
         mInputListener?.inputDismiss()
     }
